The dialog helpers in the library tests trust whatever dialog was shown last. If a long press or an add button opens nothing, the steps that follow act on an old, already-dismissed dialog and can still pass. Each step should fail unless its own dialog is open.

Both menu() and name() start from ShadowDialog.getLatestDialog(). That call returns the last dialog ever shown, whether or not it is still open. menu() long-presses a row with showContextMenu(), ignores the boolean it returns, casts the latest dialog to AlertDialog and clicks entry 0 of its list. name() takes the latest dialog, types into its view and presses the OK button.

Take favouriteFoldersAreMadeOpenedAndDeleted. The three name() calls leave the "Car" dialog as the latest one. If the later long press on row 0 shows no menu, menu() picks up that stale name dialog and fails with a confusing error from getListView(), not at the long press itself. The name loop is weaker still. If the third click on the add button opens no dialog, name("Car") types into the dismissed "Road" dialog and presses its button again. That probably runs the folder listener a second time, so a folder gets created and the count of 2 can hold even though the screen's add button is broken.

For menu(), I remember the latest dialog before the long press and assert three things: showContextMenu() returns true, the dialog afterwards is a different object, and that dialog is showing. Only then is its first entry picked. I keep the reference in an Object, so no new import is needed.

name() cannot know which dialog was there before the add button was clicked, because the add click happens in the callers. Changing its signature to take the button would touch both test loops. Asserting d.isShowing() is enough here: a dialog left over from an earlier name has been dismissed by its own button, so it fails the check, and a freshly opened one passes. For the empty name I assert nothing about dismissal, because whether the screen keeps that dialog open is up to the screen. Every existing check stays as it is. The new checks only turn silent stale-dialog runs into failures at the step that went wrong.

@@ -168,8 +168,14 @@
 
     /** Long-presses a row and picks the first entry of its context menu. */
     private static void menu(ListView lv, int pos) {
-        row(lv, pos).showContextMenu();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Object before = ShadowDialog.getLatestDialog();
+        // The long press must open a menu of its own. Otherwise the latest dialog is one an
+        // earlier step left behind, and picking from it would act on the wrong screen.
+        assertTrue(row(lv, pos).showContextMenu());
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        d.getListView().performItemClick(null, 0, 0);
         settle();
     }
 
@@ -196,6 +202,9 @@
     /** Types a folder name and presses the button labelled OK. */
     private static void name(String folder) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The add button must have opened this dialog. One still latest from an earlier name is
+        // already dismissed, and pressing its button again could run its listener once more.
+        assertTrue(d.isShowing());
         ((EditText) shadowOf(d).getView()).setText(folder);
         String ok = d.getContext().getString(R.string.app_exit_positive);
         // The OK label may sit on either button, so the test presses whichever button carries it.
